When alert loads overlap, the alert list can end up showing older data than it already had. A slow fetch that finishes after a more recent one replaces the newer list, and a slow read of the local data can overwrite a fetch result that arrived in the meantime. Late results should not replace fresher ones, while a normal load still shows local data first and fetched data after it.

Both `getAlertData` and `getLocalData` run their work on `Dispatchers.Default` and call `_alertsListData.postValue(value)` as soon as they have a value. Nothing relates one load to another, so the value observers keep is the one that finishes last, not the one requested last. Overlap is easy to reach, because `getLocalData` itself starts a fetch through `getAlertData`, and any separate call to `getAlertData` around that time runs alongside it.

Take two fetches, where the first is slow and the second is quick. Today the second posts its list, then the first posts its older list over it, and the screen stays on the older one. If I number fetches as they are requested, the second has number 2 and sets `lastPostedFetch` to 2 when it posts. When the first one finishes, the check `1 > 2` fails and its list is dropped. If they finish in request order, 1 and then 2 both pass the check and both post, as they do now.

Local data needs a different rule. It has no place in the fetch order, and calling `getLocalData` after a completed fetch must still post the local value, since a caller may want exactly that. What is wrong is only the case where a fetch posts while the local read is still running. So I remember `lastPostedFetch` when `getLocalData` is called and post only if it is unchanged after the read. With 0 remembered and fetch 1 posting during the read, the local value is skipped; today it would cover the fetched list until the follow-up fetch completes. That follow-up fetch is started in either case.

Cancelling the previous load is the obvious alternative, but it would discard an older fetch even when the newer one then fails. Here a fetch counts as posted only when it really posts, so a failed fetch 2 leaves `lastPostedFetch` alone and a late fetch 1 still gets through. Atomic counters alone would not be enough either: between the comparison and `postValue`, another load could post. The comparison, the update of `lastPostedFetch` and the post therefore share one lock. The lock also covers numbering, because `getAlertData` is called from a background thread inside `getLocalData`. The use case calls stay outside it, so a slow load never blocks another.

Observers will notice that a superseded result no longer triggers an update. That should be harmless, since a fresher value has already been posted by then. The use case probably keeps state of its own, and whether a late fetch overwrites that still has to be checked separately. Tests should hold back the fake use case's results and pin down four cases: fetches finishing in reverse order, a fetch posting during a local read, a failed newer fetch followed by an older success, and the plain sequence of local data followed by fetched data.

@@ -11,33 +11,51 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the latest alert list from either the local source or the remote fetch, whichever was
- * posted last.
+ * Holds the latest alert list from either the local source or the remote fetch. A fetch result is
+ * dropped once a later fetch has posted, and local data is dropped if a fetch posts while it is
+ * being read.
  */
 class AlertListViewModel(private val getAlertsListUseCase: GetAlertsListUseCase) :
     BaseFragmentViewModel() {
     private var _alertsListData = MutableLiveData<Alert>()
     val alertsListData = _alertsListData as LiveData<Alert>
 
+    // Loads can overlap and finish in any order. Fetches are numbered as they are requested, and
+    // both counters are used only while holding postLock.
+    private val postLock = Any()
+    private var lastRequestedFetch = 0
+    private var lastPostedFetch = 0
+
     fun getAlertData() {
+        val fetchNumber = synchronized(postLock) { ++lastRequestedFetch }
         launch {
             // The work runs off the main thread, so results go out with postValue rather than
             // setValue.
             withContext(Dispatchers.Default) {
                 val value = getAlertsListUseCase.getAlertListData(!IS_FIRST_HIT)
-                _alertsListData.postValue(value)
+                synchronized(postLock) {
+                    if (fetchNumber > lastPostedFetch) {
+                        lastPostedFetch = fetchNumber
+                        _alertsListData.postValue(value)
+                    }
+                }
             }
         }
     }
 
     fun getLocalData() {
+        val postedFetchAtStart = synchronized(postLock) { lastPostedFetch }
         launch {
             withContext(Dispatchers.Default) {
                 val value = getAlertsListUseCase.getLocalData()
-                _alertsListData.postValue(value)
                 // Cached data is posted first so the screen fills at once, then the fetch replaces
                 // it. If both posts land before the main thread runs, observers get only the
-                // fetched value.
+                // fetched value. A fetch that posted during the read is fresher, so it is kept.
+                synchronized(postLock) {
+                    if (lastPostedFetch == postedFetchAtStart) {
+                        _alertsListData.postValue(value)
+                    }
+                }
                 getAlertData()
             }
         }
